When the order form rejects a booking, the only trace is a tip popup that disappears after a second. Nothing records which check failed or with what values, and nothing records whether the confirm screen came back with success or the user backed out. Rejections, hand-offs to the confirm screen and returns from it should show up in the device log so booking problems can be diagnosed afterwards.

On submit, onClick calls validateBooking. That method runs the checks in order: not before now, within 7 days, not after 21:00 today, a numeric party size from 2 to 8, a contact name, and a phone number of 11 digits starting with 1. On the first failure it puts a message into tipText, scrolls to the field, shows tipPopup and returns false. The popup is dismissed after 1000 ms, and onClick has no branch for a false result, so the rejection leaves no record. When validation passes, the confirm screen is started with request code 9999, and onActivityResult only acts on RESULT_OK. Any other result from that screen is dropped silently. The form simply stays open, and afterwards nobody can tell whether the user cancelled or something else came back.

The tip text is already the most precise description of the failure, because every failing branch in validateBooking sets it before returning false. So I log from onClick's new else branch by reading tipText.getText(), and I leave the seven branches inside validateBooking untouched. Putting a log call into each branch would repeat the same thing seven times and spread across the whole method. Next to the reason I log the eat time, formatted with the existing dateFormat and timeFormat, and the raw party-size text. Those are the values most of the checks depend on. I build the eat-time string before validateBooking runs, which is safe because validation never changes calendar. I deliberately leave the contact name and phone number out of both log lines, because they are personal data and the tip text already says which field was wrong. On the success path I log the shop's bid, the eat time, book.number and book.bookerSex before starting the confirm screen.

In onActivityResult I split the combined condition into request == 9999, with a RESULT_OK branch that logs and then calls finish() as before, and an else branch that logs the result code and keeps the form open. Behaviour does not change. The same cases finish the activity, and other request codes are still ignored. The logs use android.util.Log, which is part of the platform this activity already builds against, with a constant TAG named after the class. That needs one import and one field.

Three examples. Suppose the chosen time is 22:30 today and the party size is 4. Today the user sees "当日不能预订21:00以后的时间" for a second and nothing else remains. With the change, a warning line also appears: "booking rejected: 当日不能预订21:00以后的时间, eatTime=<today> 22:30, peopleCount='4'". If instead the chosen time passes its checks and the party size field holds "9", the tip "就餐人数必须在2到8之间" is now also logged along with peopleCount='9'. A confirm screen that returns RESULT_CANCELED (0) now logs "confirm returned result 0, keeping order form open".

A test should check three things. A rejected submit logs the same text that tipText shows. A valid submit logs once and still starts the confirm screen with request code 9999. And RESULT_OK still finishes the activity while any other result leaves it open.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.util.Calendar;
 
 public class FantongOrderActivity extends BaseActivity {
+
+	private static final String TAG = "FantongOrderActivity";
 
 	private TextView shopNameText;
 
@@ -233,8 +236,14 @@
 		super.onActivityResult(request, result, intent);
 		// 9999 is the request code used for the confirm screen. RESULT_OK (-1) from it means the
 		// booking went through, so the form closes.
-		if (request == 9999 && result == RESULT_OK) {
-			finish();
+		if (request == 9999) {
+			if (result == RESULT_OK) {
+				Log.d(TAG, "confirm returned RESULT_OK, closing order form");
+				finish();
+			} else {
+				Log.d(TAG, "confirm returned result " + result
+						+ ", keeping order form open");
+			}
 		}
 	}
 
@@ -248,12 +257,25 @@
 			tipPopup.dismiss();
 
 		if (v == submitButton) {
+			String eatTime = dateFormat.format(calendar.getTime()) + " "
+					+ timeFormat.format(calendar.getTime());
 			if (validateBooking()) {
+				// Contact name and phone are left out of the log on purpose.
+				Log.d(TAG, "booking valid, opening confirm: bid="
+						+ shopLocation.getFantongBid() + ", eatTime=" + eatTime
+						+ ", number=" + book.number + ", bookerSex="
+						+ book.bookerSex);
 				Intent intent = new Intent(this, FantongConfirmActivity.class);
 				intent.putExtra("location", this.shopLocation);
 				intent.putExtra("book", book);
 				// Request code 9999 matches the check in onActivityResult.
 				startActivityForResult(intent, 9999);
+			} else {
+				// validateBooking has just put the reason into tipText; the popup
+				// vanishes after a second, so the reason is kept in the log too.
+				Log.w(TAG, "booking rejected: " + tipText.getText()
+						+ ", eatTime=" + eatTime + ", peopleCount='"
+						+ peopleCountInput.getText() + "'");
 			}
 		} else if (v == dateButton) {
 			// Both pickers open on the values currently held in calendar.
